The like and message tab tests repeat the same moves in many places. Opening the message tab on its pair or likes list takes the same three steps four times over. Checking the screen for a text is written out by hand each time, and the form varies. Some checks print the whole screen when they fail. Others, such as the checks that a name is gone, the pass button's result and the delete toast, fail with no message at all. The tests should read as what they check, and every screen check should show the screen when it fails.

Three tests each drive the app and then read device.screen(). Each screen check is written out by hand. The common form is assertTrue(device.screen(), device.screen().contains(text)), which names screen() twice so that the screen becomes the failure message. The form is not used the same way everywhere. The absence checks are written as assertFalse(device.screen().contains("miao_center_nickname")) or assertFalse(second.screen().contains("配对甲")), with no message. One presence check is written that way too: assertTrue(second.screen().contains("toast: 删除成功")). When one of these fails, JUnit throws a bare AssertionError. The screen that would explain the failure is never printed. Only some of the absence checks, such as the last one in the pair test, remember to pass it.

The second duplication is in how the message tab is reached. The pair test does open(x, MainActivity.class), then tap("message_layout"), then tap("title_center") three times: for the first user, for the second and for the reopened first. The likes-list test does the same with title_right. These are four copies of the same three-line path to a list. The lines that differ from copy to copy are the user and the tab id. If the way into the message tab ever changes, every copy has to change the same way.

I want two small things. The first is a helper that opens MainActivity as a user, goes to the message tab and picks one of its lists. I call it openMessages(user, list), where list is the tab id, "title_center" for pairs or "title_right" for likes. It returns the Device, as open does, so the call sites keep their variables. It is built on open itself, so it still saves the login first. The second is a pair of checks, assertShows(device, text) and assertHides(device, text). They wrap assertTrue and assertFalse and always pass the whole screen as the message.

I considered passing a Device to one generic helper with a boolean for present or absent. That reads worse at the call site than two named checks, and a boolean argument is easy to flip by mistake. I also considered keeping the one-line form and only adding the missing message arguments. That would mend the silent failures but leave the doubled screen() call and the duplication in place. A future check could again be written without a message. The helpers make the message the default, not something each line has to remember.

Inside the helpers I read the screen once into a local and use it both for contains and as the message. The old lines call screen() twice, once for the message and once for the test. screen() is probably a pure read of the current views, so one read is the same. If anything, it ensures the message shows exactly the screen that was tested.

None of the checks change in meaning. Each assertTrue(…contains(t)) becomes assertShows(device, t) with the same t. Each assertFalse(…contains(t)) becomes assertHides(device, t) with the same t. The texts stay character for character: "miao_center_nickname: 喜欢你,女", "tvContent: 正在寻找喜欢你的人", "tv_name: 喜欢你", "toast: 报价成功", "pair_item_nickname: 配对乙", "toast: 删除成功", "配对甲", "配对乙", "tv_name: 先喜欢", "后喜欢" and "tv_name: 后喜欢". The plain bare substrings, such as "配对甲" with no field prefix, stay bare. They check that the name appears nowhere on the screen, and a prefixed text would be a looser check. The checks on the store, assertNotNull, assertNull and assertEquals on row(...), are not screen checks, and I leave them as they are.

Here is an example of the change in failure output. Say the bid in the first test succeeds but the waiting list still shows the person. Today, assertFalse(device.screen().contains("tv_name: 喜欢你")) throws an AssertionError with a null message, and the reader has to rerun with prints to see what was there. Under the new line, assertHides(device, "tv_name: 喜欢你") throws with the full screen text as the message. That text includes the offending "tv_name: 喜欢你" line and whatever else is showing. When the check passes, both forms do nothing.

Here is an example of the navigation. openMessages(two, "title_center") calls open(two, MainActivity.class), which saves two's login and starts MainActivity. It then taps message_layout and then title_center, and returns that Device. That is the same sequence the pair test spells out for its second Device today. The PullToRefreshListView lookup of lv_peidui on that Device then works exactly as before. In the third test, openMessages(me, "title_right") replaces the three lines that reach the likes list. pullDown(device, "xlv_chat_like_fragment") still acts on the returned Device.

The first test does not go through the message tab. It opens MainActivity and taps like_layout, so it keeps open and its own tap and only gains the new screen checks. I do not fold like_layout into the new helper. A helper for one use would not remove any duplication.

The existing helpers like, open, pullDown and row stay with the same names and signatures. NeedTest calls LikeTest.pullDown(device, "xlv_all_needs"), so pullDown must not move or change. Other test classes may well call open or like too. The new helpers are static and package-visible like the others, so NeedTest and its siblings could use assertShows as well later. Changing them is not part of this work. The imports stay enough: assertTrue and assertFalse are still used inside the helpers, and MainActivity is still used by open calls and the new helper.

The comments inside the tests stay true. The pair test's comment says each side sees the other in the pair list behind title_center, and the calls still name title_center. The comment about the later like refers to the likes list loading and pullDown refreshing it, and that still happens. The comment about the long click and the positive button describes lines that do not move. The file header lists what like, open, pullDown and row do. It does not claim to list every helper, and the new helpers carry their own short doc comments.

Nothing here needs a new test. The behaviour under test is the same, and the point is that the same checks report better when they fail. The best way to confirm the change is to make one expectation wrong on purpose, such as an unrelated nickname. Then check that the failure message now carries the screen in the places where it used to be empty. After that, restore the expectation.

@@ -56,6 +56,29 @@
 		return device;
 	}
 
+	/**
+	 * Opens the message tab as user and switches it to one of its lists: title_center for the
+	 * pairs, title_right for the likes.
+	 */
+	static Device openMessages(JSONObject user, String list) {
+		Device device = open(user, MainActivity.class);
+		device.tap("message_layout");
+		device.tap(list);
+		return device;
+	}
+
+	/** Fails, with the whole screen as the message, unless the screen contains text. */
+	static void assertShows(Device device, String text) {
+		String screen = device.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** Fails, with the whole screen as the message, if the screen contains text. */
+	static void assertHides(Device device, String text) {
+		String screen = device.screen();
+		assertFalse(screen, screen.contains(text));
+	}
+
 	/** Pulls the list down by hand far enough to refresh it. */
 	static void pullDown(Device device, String id) {
 		View list = device.view(id);
@@ -91,26 +114,26 @@
 		like(liker, me);
 		Device device = open(me, MainActivity.class);
 		device.tap("like_layout");
-		assertTrue(device.screen(), device.screen().contains("miao_center_nickname: 喜欢你,女"));
+		assertShows(device, "miao_center_nickname: 喜欢你,女");
 
 		// Passing on a liker does not just drop them: it stores a bidWait row from me to them, and
 		// the bid manager lists them as waiting.
 		device.tap("id_action_dislike_btn");
-		assertFalse(device.screen().contains("miao_center_nickname"));
-		assertTrue(device.screen(), device.screen().contains("tvContent: 正在寻找喜欢你的人"));
+		assertHides(device, "miao_center_nickname");
+		assertShows(device, "tvContent: 正在寻找喜欢你的人");
 		assertNotNull(row("bidWait", me, liker));
 
 		device.tap("id_chuajia_text");
 		assertEquals(BidManageActivity.class, device.current().getClass());
 		device.tap("iv_wei_chujia");
-		assertTrue(device.screen(), device.screen().contains("tv_name: 喜欢你"));
+		assertShows(device, "tv_name: 喜欢你");
 		device.tap("iv_chujia");
 		// Bidding 50 on the waiting person removes the bidWait row, stores a bid with bidPrice
 		// "50", and takes the name off the waiting list.
 		device.type("bidview_price_edit", "50");
 		device.tap("chujia_button");
-		assertTrue(device.screen(), device.screen().contains("toast: 报价成功"));
-		assertFalse(device.screen().contains("tv_name: 喜欢你"));
+		assertShows(device, "toast: 报价成功");
+		assertHides(device, "tv_name: 喜欢你");
 		assertNull(row("bidWait", me, liker));
 		assertEquals("50", row("bid", me, liker).get("bidPrice"));
 	}
@@ -123,15 +146,11 @@
 		// Likes in both directions make a pair, so each side sees the other in the pair list
 		// behind title_center.
 		like(two, one);
-		Device first = open(one, MainActivity.class);
-		first.tap("message_layout");
-		first.tap("title_center");
-		assertTrue(first.screen(), first.screen().contains("pair_item_nickname: 配对乙"));
+		Device first = openMessages(one, "title_center");
+		assertShows(first, "pair_item_nickname: 配对乙");
 
-		Device second = open(two, MainActivity.class);
-		second.tap("message_layout");
-		second.tap("title_center");
-		assertTrue(second.screen(), second.screen().contains("pair_item_nickname: 配对甲"));
+		Device second = openMessages(two, "title_center");
+		assertShows(second, "pair_item_nickname: 配对甲");
 		ListView list = ((PullToRefreshListView) second.view("lv_peidui")).getRefreshableView();
 		// The long click is sent straight to the list's listener for the first row, and the
 		// dialog's positive button confirms the delete; settle then lets the delete's answer
@@ -139,15 +158,13 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		second.settle();
-		assertTrue(second.screen().contains("toast: 删除成功"));
-		assertFalse(second.screen().contains("配对甲"));
+		assertShows(second, "toast: 删除成功");
+		assertHides(second, "配对甲");
 
 		// Reopening as the other person shows that the delete removed the pair for both sides, not
 		// only from the list of the one who deleted it.
-		Device again = open(one, MainActivity.class);
-		again.tap("message_layout");
-		again.tap("title_center");
-		assertFalse(again.screen(), again.screen().contains("配对乙"));
+		Device again = openMessages(one, "title_center");
+		assertHides(again, "配对乙");
 	}
 
 	@Test
@@ -156,16 +173,14 @@
 		JSONObject later = Device.register("后喜欢", "女", 39.90, 116.40);
 		JSONObject me = Device.register("消息页", "男", 39.91, 116.41);
 		like(liker, me);
-		Device device = open(me, MainActivity.class);
-		device.tap("message_layout");
-		device.tap("title_right");
-		assertTrue(device.screen(), device.screen().contains("tv_name: 先喜欢"));
-		assertFalse(device.screen().contains("后喜欢"));
+		Device device = openMessages(me, "title_right");
+		assertShows(device, "tv_name: 先喜欢");
+		assertHides(device, "后喜欢");
 
 		// This like is stored after the likes list has loaded, so it shows only once pullDown
 		// refreshes the list.
 		like(later, me);
 		pullDown(device, "xlv_chat_like_fragment");
-		assertTrue(device.screen(), device.screen().contains("tv_name: 后喜欢"));
+		assertShows(device, "tv_name: 后喜欢");
 	}
 }
